Judge images are always requested at a width of 320, whatever the screen does with them. When rows are laid out wide, as on a tablet or in a single column, that small picture is stretched and handwriting gets hard to read, which matters when someone is judging the answer. A screen should be able to choose the requested width in pixels for its judge images, before or after the list is set, with images already on display following the new choice. Widths of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep requesting 320.

The adapter asks the image service for a reduced picture by appending a resize query to the image id, and the number in that query is written straight into the string passed to load: w_320. There is no way for a screen to influence it. For a narrow thumbnail this is a sensible economy, but the same adapter has no idea how wide its rows are going to be. Where the ImageView is wider than 320 pixels, the picture has to be scaled up, and no amount of work on the device brings back strokes that the service has already averaged away.

The need is therefore for a width that belongs to the adapter and not to the literal. I keep 320 as the initial value, held in a constant, and let a screen replace it through a setImageWidth method. JudgeFragment creates the adapter with only the activity and then calls setList with the pool image list, so both of those calls have to go on working as they are. With the field starting at the constant, that fragment gets exactly the request it gets today without being touched.

I consider measuring the ImageView during binding and using its width. That looks automatic, but a freshly inflated row usually has not been laid out when it is bound, so its width would often be 0, and a recycled row would give a different answer from a new one. It would also change the download size for every existing screen without anyone choosing it. Another constructor parameter is possible too, but a screen may only learn its column width after layout or after a rotation, so a setter that can be called at any time fits better.

Take an image id of a1.jpg. Under the present lines load receives a1.jpg?x-oss-process=image/resize,w_320, always. Under the new lines an adapter left alone produces the same string, character for character. After setImageWidth(960) the string becomes a1.jpg?x-oss-process=image/resize,w_960. I build it by plain concatenation of the int, which always writes ordinary digits; a locale-aware format call could write other numerals on some devices and spoil the query.

Changing the width while rows are on screen has to have a visible effect, so the setter calls notifyDataSetChanged just as setList does. Rebinding then issues the request with the new width, and the existing comment above the Glide call already explains that into replaces any earlier request on the same ImageView, so an unfinished narrow load should not overwrite the wider one. If the width passed in equals the current one, I return early: nothing in the query would differ, and rebinding every row would be wasted work. Before any list is set the notification is harmless, since the list field's own comment says nothing is bound until then.

Zero and negative values need a decision. A screen that reads getWidth from a view before layout gets 0, and w_0 is not a meaningful thumbnail request. Quietly falling back to 320 would hide that mistake behind blurry pictures, so I throw an IllegalArgumentException carrying the offending number, and I do it before the field is assigned so the previous width survives. I set no upper bound: the service probably has one of its own, but I have no basis here for a figure, and the method comment tells callers that a larger width means a larger download.

A different width is also a different address as far as Glide is concerned, so a picture cached at 320 is not reused for a 960 request. That is the right outcome, because reusing it would defeat the purpose, though a screen should settle on one width and not flip between several. The file's header comment calls the image-processing query fixed, which stops being true, so I reword it to describe a resize query whose width defaults to 320.

A test should pin down that an untouched adapter still asks for w_320, that setting 960 before or after setList leads to w_960 on the next bind, that repeating the current width sends no change notification, and that 0 and -1 both throw while leaving the earlier width in force. It is also worth checking on a wide row that the text really does look sharper.

@@ -1,8 +1,9 @@
 /*
  * Displays judge images in a RecyclerView, one row per element passed to setList. Rows are
  * inflated from item_judge_img. Binding casts each element to PoolImageV2Bean and has Glide load
- * its image id plus a fixed image-processing query. The no_img placeholder shows while loading,
- * and the result is center-cropped.
+ * its image id plus an image-processing query that resizes it. The requested width is 320 pixels
+ * unless setImageWidth chooses another. The no_img placeholder shows while loading, and the
+ * result is center-cropped.
  */
 package com.yh.priverio.homeworkaid.adapter;
 
@@ -27,7 +28,21 @@
 
 public class JudgeImgAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Requested image width in pixels when the screen does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+
+    /**
+     * Query that asks the image service for a resized picture; the width in pixels follows it.
+     */
+    private static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+
     private Context context;
+    /**
+     * Width in pixels requested for every image, always greater than 0.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
     /**
      * Null until setList is called; getItemCount then returns 0 and nothing is bound. Any element
      * that is not a PoolImageV2Bean fails the cast on bind.
@@ -40,6 +55,25 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the width at which images are requested, for screens whose rows are wider or
+     * narrower than the default suits. A larger width gives a sharper picture but a larger
+     * download. Rows already on display are bound again when the width changes.
+     *
+     * @param imageWidth width in pixels, greater than 0
+     * @throws IllegalArgumentException if the width is 0 or less; the earlier width is kept
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be greater than 0: " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
         notifyDataSetChanged();
     }
 
@@ -62,7 +96,7 @@
         // Glide's into replaces any earlier request on this ImageView, so a recycled row shows
         // only the image for its new position.
         Glide.with(context)
-                .load(poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(poolImageV2Bean.getImageId() + RESIZE_QUERY + imageWidth)
                 .apply(options)
                 .into(viewHolder.ivJudgeImg);
 
